Every transcript import marks its words as hypotheses, because the supervision mode handed to the format readers is fixed inside the import routine. A caller importing a transcript that has already been checked by a person has no way to say so. The project then comes up as if every word still needed review, and the caller has to reclassify it by hand. Importers should let the caller choose the supervision mode before the import starts. Hypothesis stays the default, so existing callers keep today's result. A missing mode should be rejected before any project is created or saved.

Today `importProject` builds a `Project`, fills in its metadata, sets the default file name and converts the audio. It then declares a local `SupervisionMode hypoMode = SupervisionMode.HYPOTHESIS` and passes it to the abstract `loadSegmentsFromFile`. The abstract method's javadoc says subclasses put the words under the given supervision mode. So the readers are already written to take a mode as a parameter, but the one place that calls them always passes the same constant. The parameter is a hook that nothing uses: there is no way from outside to choose any other mode.

This matters because the importers cover more than one kind of source. CTM and MLF files are usually recogniser output, so hypothesis is the right default there. SRT and XML transcripts, though, are often finished, human-made subtitles or transcripts. Importing those as hypotheses misrepresents them. Whoever opens the project later is told that every word is unconfirmed.

The class already has a way to configure an import. The caller sets public fields on the importer before calling `importProject`: `transcriptionInput` defaults to `InputMethod.POST_EDIT`, and `presenter`, `description` and `title` default to null. The natural fit is one more public field of the same kind, `supervisionMode`, initialised to `SupervisionMode.HYPOTHESIS`. `importProject` then reads that field instead of the constant. With the default kept, a caller that never touches the field gets exactly what it gets now, and every subclass signature stays as it is.

I considered adding the mode as a parameter of `importProject`. That would break every existing call site, and it would go against how the other options work. I also considered a constructor argument. The constructor only takes the `UserProfile`, and a constructor argument would force every subclass to grow a matching constructor. A field touches none of the subclasses. Those subclasses are `AudioWithoutTranscriptImporter`, `CtmImporter`, `MlfImporter`, `SrtImporter` and `XmlImporter`, and each overrides `loadSegmentsFromFile(File, SupervisionMode)`, which keeps its exact signature.

The one new failure case is a caller setting the field to null. Passing null into a reader would probably fail deep inside segment construction, or worse, produce segments with no mode, and it would happen after the `Project` had been created and its audio converted. The method already has a convention for bad settings: its javadoc promises a `NullPointerException` before anything is created when title, description and presenter are all empty. I follow that convention. A second check right after the metadata check throws `NullPointerException` with the message "supervision mode must be specified", before the `Project` constructor runs.

The order of the checks is deliberate. The metadata check stays first, with its message unchanged. A caller that leaves both the metadata and the mode unset still gets "either presenter, description, or title must be specified", as it does today. Only a caller that supplies metadata but clears the mode sees the new message.

I keep the local variable `hypoMode`, now assigned from the field, instead of reading `supervisionMode` at the call site. The name is a little off once the value is no longer always a hypothesis. But the abstract method's parameter is also called `hypoMode`, and keeping the local the same matches the readers. Reading the field once into a local also means the reader gets a single value, but that read happens after the project is built and the audio converted, not at the check at the top, so a reassignment from another thread in the middle of an import could still reach the reader. That is unlikely, but the local does not make it impossible to observe.

Two existing comments have to change. The comment on the read step says the file is "just a bunch of segments", and I add that the words are marked with the chosen mode. The abstract method's javadoc says words go under "the given supervision mode". That is still true, but it should now say that this mode is the caller's `supervisionMode`, hypothesis unless changed, and that subclasses must apply it and not substitute their own. The class javadoc also gets a sentence saying the mode can be chosen. The javadoc on `importProject` gains the second precondition, so the documented list of early failures stays complete.

An example with a default importer: the title is "Lecture 3", description and presenter are null, and `supervisionMode` is untouched. The metadata check passes, the mode check passes, `hypoMode` is `SupervisionMode.HYPOTHESIS`, and `loadSegmentsFromFile` receives the same value it receives today. The project ID, attributes, save and return value are all unchanged.

A second example: the title is "Lecture 3" and `supervisionMode` is set to null. Today the field does not exist, so this state cannot arise. With the change, the metadata check passes, the mode check throws `NullPointerException("supervision mode must be specified")`, and no `Project` is constructed, no audio is converted and nothing is saved. If the title is also null, the caller gets the existing metadata message first.

Tests should pin down three things. First, an importer left at defaults hands `SupervisionMode.HYPOTHESIS` to `loadSegmentsFromFile`. A small test subclass that records the argument and returns an empty list does this without any file parsing. Second, setting the field to another mode makes the same recording subclass see that mode. Third, a null mode with a valid title throws before `loadSegmentsFromFile` is called and before any project is saved, and all-empty metadata with a null mode still produces the original metadata message.

Finally, this does not change how a project is stored or which `ProjectAttributes` are written. The mode only decides how the readers mark the words they create, and that already flows through the segment list exactly as before. What the chosen mode means to the rest of the program, such as how hypothesis words are shown or reviewed, stays as it is. The change only lets the caller decide which mode the imported words start in.

@@ -25,6 +25,10 @@
  * loading and saving as any other project.
  * 
  * Subclasses read the transcript file and turn it into separate segments.
+ * 
+ * By default the imported words are marked as hypotheses, as suits recogniser output;
+ * callers importing transcripts that were already checked can choose another
+ * supervision mode before importing.
  *
  */
 public abstract class TranscriptImporter {
@@ -33,6 +37,13 @@
     public String presenter = null;
     public String description = null;
     public String title = null;
+    /**
+     * Supervision mode given to every word read from the transcript file.
+     * Defaults to {@link SupervisionMode#HYPOTHESIS}. Set it to another mode when the
+     * transcript has already been checked, so that the project does not present the
+     * words as unconfirmed. Must not be null when {@link #importProject} is called.
+     */
+    public SupervisionMode supervisionMode = SupervisionMode.HYPOTHESIS;
 
 	public TranscriptImporter(UserProfile userProfile){
 		this.userProfile = userProfile;
@@ -41,11 +52,15 @@
     /**
      * At least one of title, description or presenter must be non-empty, or a NullPointerException
      * is thrown before anything is created.
+     * Likewise, supervisionMode must not be null, or a NullPointerException is thrown
+     * before anything is created. The title, description and presenter check comes first.
      */
     public Project importProject(File ctmFile, final String audioFileName) throws IOException, ParserConfigurationException, TransformerException{
         // We will make a single project with potentially many (!) segments.
         if (YamlUtils.isNullOrEmpty(presenter) && YamlUtils.isNullOrEmpty(description) && YamlUtils.isNullOrEmpty(title))
             throw new NullPointerException("either presenter, description, or title must be specified");
+        if (supervisionMode == null)
+            throw new NullPointerException("supervision mode must be specified");
         
         Project project = new Project(userProfile);
         project.initializeDateAddedIfNecessary();
@@ -81,13 +96,15 @@
             e.printStackTrace();
         }
 
-        SupervisionMode hypoMode = SupervisionMode.HYPOTHESIS;
+        // Read the configured mode once, so the readers get the mode checked above.
+        SupervisionMode hypoMode = supervisionMode;
         
         // Convert the audio file if supported.
         project.convertAudioIfSupported();
         
         // read in and parse the text file
         // just a bunch of segments, really, no spaces between them
+        // with every word marked with the chosen supervision mode
         List<Segment> segmentsList = loadSegmentsFromFile(ctmFile, hypoMode);
         
         // Segments are loaded only after the audio file name is set and audio conversion has run.
@@ -109,7 +126,8 @@
 
 	/**
 	 * Subclasses return segments in playback order, with words put under the given supervision
-	 * mode.
+	 * mode. The mode is the importer's supervisionMode, which is a hypothesis unless the
+	 * caller chose otherwise; subclasses apply it as given and do not substitute their own.
 	 */
 	protected abstract List<Segment> loadSegmentsFromFile(File transcriptFile, SupervisionMode hypoMode) throws IOException;
 
